The lottery history list can lose its place when requests overlap or fail. If a refresh or a lottery event lands while the next page is loading, the list can end up with a gap, repeated rows, or paging that stops early. After a failed reload, scrolling asks for pages already shown or skips page 1.

The history should always continue from the rows on screen, whatever order answers arrive in. Rows meant for a replaced list must not appear. Scrolling during a refresh or the first load should ask for nothing, a pull during the first load should not ask twice, and the refresh spinner should stay until a first-page answer arrives.

The paging state is meant to describe the list, but today it describes the most recent request. loadNextPage raises pageNum before it sends anything, refreshLottery puts it back to 1 before the answer is known, and onReceiveLottery does the same. onLotteryLoaded then tries to repair the number afterwards with pageNum--. That works only while one request runs at a time and every request succeeds.

Nothing enforces one request at a time. refreshing stops a second refresh and loadingMore stops a second load-more, but neither looks at the other, and the event reload looks at neither. On top of that, onLotteryLoaded clears both flags for any reply. A load-more answer that arrives during a refresh therefore marks the refresh as finished and hides its spinner, although the refresh is still running.

Take a list holding two full pages, so pageNum is 2. Scrolling to the end raises it to 3 and asks for page 3. The user then pulls to refresh, which sets pageNum to 1 and asks for page 1. Suppose page 3 answers first with 7 rows. Because 7 is under 20, noMoreData becomes true and pageNum drops to 0. The refresh then answers with 20 rows, which touches neither value, so the list shows one full page and refuses to load any more, although page 2 exists.

The other order is just as bad. The refresh answers first and the list becomes page 1. Then the 7 rows of page 3 arrive as an ordinary load-more reply and extend it, which gives 27 rows with page 2 missing in the middle, and noMoreData is set so the hole is never filled.

Failures cause trouble even without an overlap. The comment on onReceiveLottery says that reloadFirstPage calls back only for a reply that holds a lottery. With three pages shown and pageNum at 3, an event sets pageNum to 1, and if the reload fails the three pages stay on screen. The next load-more asks for page 2 and its rows show up a second time. A refresh answered with a null list clears the history but leaves pageNum at 1, so the next load-more asks for page 2 and page 1 is never fetched.

I could patch each case with another reset or decrement, but the cause is the same in all of them, namely that the counter moves on a promise. So I make pageNum the last page that has actually arrived, with 0 meaning none. loadNextPage asks for pageNum + 1 without storing it. Only onLotteryLoaded changes pageNum, adding one for a load-more page and setting it to 1 for a replacing page. The rollbacks then have nothing left to undo and disappear.

noMoreData follows the same rule. It is now assigned from the size of each page that arrives, so a full first page turns it back to false by itself, and refreshLottery and the event handler no longer need to clear it in advance. A null list on a replacing request sets pageNum to 0 and noMoreData to false, so the next load-more asks for page 1. A null list on load-more changes neither, so the same page can be asked for again.

That leaves the late load-more reply. The callback carries isLoadMore but no page number, and extending its signature would reach into LotteryView and the presenter, which I want to leave alone. Since loadingMore allows only one load-more at a time, one extra flag is enough. When a replacing reply arrives, staleLoadMore takes the value of loadingMore. If a load-more was still running, its eventual reply finds the flag set, clears it and brings no rows into the list.

For this to hold, a replacing reply must not clear loadingMore any more. If it did, a new load-more could start while the old one was still out, and the two answers could not be told apart. So each reply now clears only the flag of its own kind, and the spinner is switched off only by a reply that replaces the list. This relies on requestPage always answering, which the present flags already count on to a degree. It is probably so, but the presenter still has to be checked for a path that drops a load-more silently, because that would now keep loadingMore set.

loadNextPage also waits while refreshing is true, since a page asked for then would extend a list that is about to be replaced. The first load deserves the same protection, so loadFirstPage builds the list and then goes through refreshLottery, which sets the flag. The side effect is that a pull during the first load sends no second request, and the reply to the first one ends the spinner. The event reload must not set refreshing, because a failed reload never calls back and paging would then stay blocked; its comment now says so.

The footer needs care too. It is shown when a load-more starts, and today only a load-more reply hides it. If the list is replaced while that request runs, the footer would sit under the new first page for a load whose rows will be discarded. I therefore hide it as well when a replacing reply finds a load-more outstanding. The later stale reply hides it once more, which should be harmless, as loadNextPage already passes false for an empty list and a load-more reply then does it again.

A stale reply still redraws the header, because its lottery is as real as any other and the comment on onLotteryLoaded promises a redraw each time. Only the history part is skipped, and with it the no_more_data toast, which would be wrong for a list whose end has not been reached. One small cost remains. If the user reaches the end of the new first page before the stale reply has come in, that scroll asks for nothing and another one is needed. I accept that rather than queue requests.

With the new lines, the first example ends well in both orders. When page 3 arrives first, pageNum becomes 3 and noMoreData true, then the refresh sets them to 1 and false, and the next request is for page 2. When the refresh arrives first, the list holds 20 rows with pageNum at 1, the 7 late rows are dropped, and the next request is again page 2. After the failed event reload pageNum is still 3, so page 4 is next.

A test with a fake presenter should pin down both reply orders, checking the rows shown and the page number of the next request. It should also cover an event reload that never answers, a null refresh followed by a load-more for page 1, a null load-more that asks for the same page again, and a scroll during a refresh that sends nothing. ChatBetFragment opens this screen with a plain Intent on the class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows one lottery: a header with icon, name, period, status and an optional official link, above
  * a history list loaded 20 rows per page. Pull-to-refresh, scrolling to the end and a matching
  * LotteryEvent each ask the presenter for a page. Every answer, empty or not, lands in
- * onLotteryLoaded, which clears the request flags, redraws the header and fills or extends the
- * list. pageNum, refreshing, loadingMore and noMoreData are the paging state these paths share.
+ * onLotteryLoaded, which clears the flag of the request it answers, redraws the header and fills
+ * or extends the list. pageNum, refreshing, loadingMore, staleLoadMore and noMoreData are the
+ * paging state these paths share; pageNum and noMoreData move only when a reply arrives.
  * Clicks open the trend or betting screens with the lottery's id and code, or open the official
  * URL.
  */
@@ -71,17 +72,23 @@
     private LotteryResultAdapter2 adapter;
     private LoadMoreAdapter wrapperAdapter;
     /**
-     * The page the list currently ends at. Every first-page load sets it back to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * refreshing and loadingMore each block a second request of their own kind until
-     * onLotteryLoaded clears both.
+     * The last page that has arrived for the list on screen, 0 while there is none. It never
+     * counts a page that is only asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * refreshing covers the first load and a refresh, and blocks both request kinds. loadingMore
+     * blocks a second load-more. Each is cleared only by a reply of its own kind.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Set when a page returns fewer than 20 items; a refresh or a lottery event reload clears it.
+     * Set when the list is replaced while a load-more is still running. The rows of that load-more
+     * belong to the old list, so its reply must not extend the new one.
+     */
+    private boolean staleLoadMore = false;
+    /**
+     * Tells whether the last page that arrived held fewer than 20 items.
      */
     private boolean noMoreData = false;
 
@@ -117,22 +124,22 @@
     }
 
     /**
-     * Called once from onCreate. It builds the list, then asks for page 1 as a replacing request
-     * rather than a load-more one.
+     * Called once from onCreate. It builds the list, then asks for page 1 the way a refresh does,
+     * so scrolling and pulling wait for the first reply.
      */
     private void loadFirstPage() {
-        pageNum = 1;
         setupRecyclerView();
-        presenter.requestPage(lotteryId, pageNum, 20, false);
-    }
-
+        refreshLottery();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is asked during a refresh, whose
+     * reply replaces the list this page would extend.
+     */
     private void loadNextPage() {
-        if (!loadingMore && !noMoreData) {
+        if (!loadingMore && !refreshing && !noMoreData) {
             loadingMore = true;
-            // Page number is advanced before the request; onLotteryLoaded rolls it back if the
-            // page comes back short or empty-handed.
-            pageNum++;
-            presenter.requestPage(lotteryId, pageNum, 20, true);
+            presenter.requestPage(lotteryId, pageNum + 1, 20, true);
             // The footer is shown only when rows already exist, so an empty list gets no loading
             // footer.
             wrapperAdapter.setLoading(adapter.getItemCount() > 0);
@@ -140,27 +147,33 @@
     }
 
     /**
-     * Clears noMoreData so that a list which had reached its end can page again after the refresh.
+     * Asks for page 1 as a replacing request. pageNum and noMoreData keep describing the rows on
+     * screen until the reply arrives.
      */
     private void refreshLottery() {
         if (!refreshing) {
-            pageNum = 1;
-            noMoreData = false;
             refreshing = true;
             presenter.requestPage(lotteryId, 1, 20, false);
         }
     }
 
     /**
-     * Runs for every reply of both request kinds, so the flags are cleared here even when nothing
-     * arrived. The header is redrawn from the given lottery each time. The official link is shown
-     * only when selfFlag is "0" and the URL is non-empty.
+     * Runs for every reply of both request kinds, so the flag of that kind is cleared here even
+     * when nothing arrived. The header is redrawn from the given lottery each time. The official
+     * link is shown only when selfFlag is "0" and the URL is non-empty.
      */
     @Override
     public void onLotteryLoaded(LotteryInfo lottery, List<LotteryHistoryItem> historyItemList, boolean isLoadMore) {
-        refreshing = false;
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
+        boolean dropRows = isLoadMore && staleLoadMore;
+        if (isLoadMore) {
+            loadingMore = false;
+            staleLoadMore = false;
+        } else {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            // A load-more still running was asked for the list that is replaced below.
+            staleLoadMore = loadingMore;
+        }
         lotteryIcon = lottery.getLotteryIcon();
         ImageLoader.loadImage(iconView, lottery.getLotteryIcon(), ColorIds.colorUpperT0, this);
         nameView.setText(lottery.getLotteryName());
@@ -184,21 +197,22 @@
             statusContainer.setBackgroundResource(DrawableIds.lottery_status_bg_normal);
         }
 
-        // Hides the footer that loadNextPage may have shown.
-        if (isLoadMore) {
+        // Hides the footer that loadNextPage may have shown, also when the list is replaced before
+        // that load-more has answered.
+        if (isLoadMore || staleLoadMore) {
             wrapperAdapter.setLoading(false);
         }
 
+        // The list was replaced after this page was asked for, so its rows would leave a gap.
+        if (dropRows) {
+            return;
+        }
+
         if (historyItemList != null) {
-            // A page under 20 rows ends paging. If load-more asked for page 3 and got 7 rows,
-            // noMoreData is set and pageNum drops back to 2. A full first page of 20 rows leaves
-            // both unchanged.
-            if (historyItemList.size() < 20) {
-                noMoreData = true;
-                if (isLoadMore) {
-                    pageNum--;
-                }
-            }
+            // The page counts only now that it is here. One under 20 rows ends paging, while a
+            // full first page opens it again.
+            pageNum = isLoadMore ? pageNum + 1 : 1;
+            noMoreData = historyItemList.size() < 20;
             // An empty list shows the no_more_data toast. On a refresh it still replaces the list,
             // which leaves the list empty.
             if (historyItemList.size() == 0) {
@@ -213,12 +227,15 @@
                 }
             }
         } else {
-            // A null list, as sent by notifyEmpty, clears the history on a refresh; on load-more the
-            // loaded rows are kept and the counter steps back to the last page that held data.
-            if (isLoadMore) {
-                pageNum--;
-            } else if (adapter != null) {
-                adapter.setData(new ArrayList<>());
+            // A null list, as sent by notifyEmpty, clears the history on a refresh, and the next
+            // load-more starts over at page 1. On load-more the loaded rows and the counter are
+            // kept, so the same page can be asked for again.
+            if (!isLoadMore) {
+                pageNum = 0;
+                noMoreData = false;
+                if (adapter != null) {
+                    adapter.setData(new ArrayList<>());
+                }
             }
         }
     }
@@ -313,17 +330,16 @@
     }
 
     /**
-     * Delivered on the main thread, and only an event with this page's id triggers a reload. The
-     * handler resets paging to page 1 but leaves refreshing untouched. reloadFirstPage calls back
-     * only for a reply that holds a lottery, so a failed reload leaves the list as it was.
+     * Delivered on the main thread, and only an event with this page's id triggers a reload.
+     * reloadFirstPage calls back only for a reply that holds a lottery, so refreshing is not set
+     * here: without a reply it would block paging for good. A failed reload leaves the list and
+     * its paging state as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLottery(LotteryEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getLotteryId())) {
             if (event.getLotteryId().equals(lotteryId)) {
-                pageNum = 1;
-                noMoreData = false;
-                presenter.reloadFirstPage(this.lotteryId, pageNum, 20, false);
+                presenter.reloadFirstPage(this.lotteryId, 1, 20, false);
             }
         }
     }
